In the filtered taxon occurrences dialog, clicking the header of a column that holds numbers sorts it as text. A sample at 1200.00 lands above one at 950.00, and suite 10 comes before suite 2. The depth, suite and abundance columns should sort by numeric value, so a long list can be read in true depth order. Blank cells should still come first in ascending order, and any entry that is not a plain number, such as a letter abundance, should follow the numbers in text order. Displayed text and the sorting of other columns must stay as they are.

The dialog installs a bare `TableRowSorter` over `TableModelTaxonOccurrence` and configures nothing on it. With no explicit comparator, the Swing sorter decides how to order a column from the class the model reports for it, and for `String` it uses a locale collator. The cells in the depth, suite and abundance columns are probably all strings, since the depth columns get a `DepthRenderer` and the numbers are formatted for display. So a click on the header compares characters rather than quantities.

The effect is easy to work through. With top depths "950.00" and "1200.00", the collator looks at '9' against '1' and puts "1200.00" first in ascending order. With suites "2" and "10", '1' sorts before '2', so "10" comes first. Any well whose depths cross from three digits to four gets a shuffled list, and depth is the column a user is most likely to sort on here.

One way out is to have the model return real numbers and report a numeric class. I don't want that, because it reaches past sorting. The depth columns are drawn by `DepthRenderer`, which probably expects the text it gets now, and a numeric class would also change which default renderer and alignment the suite and abundance columns get. Abundance could not become purely numeric anyway, as it can probably hold a category as well as a count. The display is fine; only the ordering is wrong.

The sorter has a hook for exactly this: `setComparator` per column. When a column has its own comparator, `TableRowSorter` hands it the raw model value instead of going through the collator, so the cell text can stay as it is. I put the comparison in a small `NumericTextComparator`, list the affected columns in `NUMERIC_COLUMNS` beside the column indices, and let the model's `setupSorter` install it. That keeps knowledge of the columns in the model, next to `setupTable`, which already sets their renderers.

The comparator has to give a consistent total order over mixed content, so it ranks each value first and compares within a rank second. Blank text has the lowest rank, a plain number the middle one, anything else the highest. Comparing numerically when both sides parse and as text otherwise would be shorter, but it can contradict itself: "9" is below "10" as numbers, while a text value such as "1x" falls between "10" and "9" as text, which closes a loop. The sort implementation in the JDK may reject a comparator like that with an exception, so the ranks are worth their few lines.

Blank cells keep their present place. The collator puts an empty string before everything, so rows without a depth lead an ascending sort today, and `RANK_BLANK` keeps them there. Letters already follow digits under the collator, so an abundance such as "C" still comes after the counts. One shift outside the numbers is text starting with a symbol, "+" for instance, which may sort ahead of digits today and will now follow them. Null values never get as far as the comparator, because the sorter settles those itself and places them first.

For recognising a number I use a strict pattern rather than trying `Double.parseDouble` and catching the failure. That method accepts more than it should here: "5f" and "5d" both parse as 5, and "NaN" parses too. An abundance code with a trailing letter should count as text, not quietly become a count. The pattern takes an optional minus sign, digits and an optional decimal part, and whatever passes it is safe to parse.

The main thing to check is how the depth text is formatted. I assume a decimal point and no grouping separator. If some locale yields "1200,50", the value fails the pattern and ranks as text, where it is ordered by the same collator as now. A column made up entirely of such values therefore sorts just as it does today, so the worst case is no improvement rather than a new fault. Two depths that display the same text compare as equal, and the sorter then keeps them in model order.

In `init` the sorter needs a local variable so that it can be configured before it goes onto the table. The comparators belong to the sorter and survive a data change, so one setup should serve every filter the user picks. `ColumnSortResetHandler` is attached right afterwards; it probably only clears sort keys, but I should confirm that it does not install a sorter of its own. `FrameSamples` builds the dialog with a parent, modality, well and units, and none of that is affected.

A test should pin the comparator's order: "950.00" before "1200.00", "2" before "10", "-5.00" before "0.00", blank before any number, and "5f" and "C" after every number. Sorting a shuffled mix of all three kinds and expecting one fixed order would guard the ranking. Through the table, ascending and descending sorts on both depth columns, suite and abundance should follow the values, while a sort by name gives the same order as before.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +71,46 @@
 	}
 
 	/**
+	 * Orders cell text by the number it holds. Blank cells come first, then plain numbers by value,
+	 * then any other text in the collator's order. Ranking before comparing keeps the order
+	 * consistent when a column mixes these kinds.
+	 */
+	private static class NumericTextComparator implements Comparator<String> {
+
+		private static final int RANK_BLANK = 0;
+		private static final int RANK_NUMBER = 1;
+		private static final int RANK_TEXT = 2;
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(String a, String b) {
+			int rankA = rank(a);
+			int rankB = rank(b);
+			if (rankA != rankB) {
+				return rankA - rankB;
+			}
+			switch (rankA) {
+				case RANK_NUMBER:
+					return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+				case RANK_TEXT:
+					return collator.compare(a, b);
+				default:
+					return 0;
+			}
+		}
+
+		private static int rank(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return RANK_BLANK;
+			}
+			// Stricter than parseDouble, which would also accept text such as "5f" or "NaN".
+			return trimmed.matches("-?\\d*\\.?\\d+") ? RANK_NUMBER : RANK_TEXT;
+		}
+	}
+
+	/**
 	 * Serves a list of Occurrence rows as fourteen columns of text, a marker value or an image
 	 * thumbnail; a null list reads as zero rows.
 	 */
@@ -114,6 +156,10 @@
 		static final int COL_MKR = 11;
 		static final int COL_COMMENTS = 12;
 		static final int COL_IMAGE = 13;
+		/**
+		 * Columns whose text holds numbers; setupSorter makes them sort by value.
+		 */
+		static final int[] NUMERIC_COLUMNS = {COL_TOP_DEPTH, COL_BASE_DEPTH, COL_SUITE, COL_ABUND};
 		/**
 		 * Serves both as the height of rows with an image and as the size requested for the
 		 * thumbnail in getValueAt, so a thumbnail fits its row.
@@ -302,10 +348,21 @@
 			jTableOccs.getColumnModel().getColumn(COL_MKR).setCellRenderer(new MarkerRenderer());
 			SB.setTableHeaderBold(jTableOccs);
 		}
+
+		/**
+		 * Make the columns that hold numbers sort by value instead of as text.
+		 * @param rowSorter
+		 */
+		void setupSorter(TableRowSorter<TableModelTaxonOccurrence> rowSorter) {
+			for (int col : NUMERIC_COLUMNS) {
+				rowSorter.setComparator(col, new NumericTextComparator());
+			}
+		}
 	}
 	/**
 	 * The sorter wraps the same model and maps model rows to view rows for setRowHeight; the
-	 * JTable's own sorting comes from the TableRowSorter installed in init.
+	 * JTable's own sorting comes from the TableRowSorter installed in init, which orders the
+	 * model's NUMERIC_COLUMNS by value.
 	 */
 	private final TableModelTaxonOccurrence model = new TableModelTaxonOccurrence();
 	private final TableSorter sorter = new TableSorter(model);
@@ -352,7 +409,9 @@
 		model.setUnits(units);
 		// Lets the user sort by clicking column headers; ColumnSortResetHandler is attached to the
 		// same table.
-		jTableOccs.setRowSorter(new TableRowSorter<TableModelTaxonOccurrence>(model));
+		TableRowSorter<TableModelTaxonOccurrence> rowSorter = new TableRowSorter<>(model);
+		model.setupSorter(rowSorter);
+		jTableOccs.setRowSorter(rowSorter);
 		new ColumnSortResetHandler(jTableOccs).attach();
 
 		// The first fill uses the Markers filter, because initComponents preselects that button.
